The charts list screen repeats the same wiring twice. The grid and list branches each build their own click handler and their own data-change observer, and both share the same custom-list slug handling. The attachment check and the list-position lookup are copied across the loading phases, and the watched-progress update repeats a lookup-and-font step for every label. Because of this, the two modes can drift apart when one branch is edited and the other is forgotten. Please fold these repeats into shared pieces without changing what the screen shows, which adapter becomes active, or when progress is recomputed.

The fragment loads one chart list in a background task and then binds it to either a sticky grid or a sticky list. The choice depends on the global grid-mode flag. Much of this path is written out twice. The condition `getView() != null && isAdded() && !isDetached()` appears in onPreExecute, doInBackground, onPostExecute and updateWatchedProgress. In onPostExecute the grid branch and the list branch are almost line-for-line copies. Each makes an anonymous OnItemClickListener that writes both GlobalVariables adapter fields and calls onMovieClick. Each registers an anonymous DataSetObserver whose onChanged calls updateWatchedProgress. Each checks `"custom_lists".equalsIgnoreCase(mListKey)` and then reaches into `mActivity.getLists().get(mListPosition)` for the slug.

The actual differences between the branches are small. They use different view ids, different adapter types and different constructor arguments. They order setListSlug and setAdapter differently: the grid sets the slug first, while the list sets the adapter first. They also differ in which global adapter field gets the adapter and which gets null. Everything else is shared, so the shared part can live in one place.

For the click handling I want one factory that takes both a grid adapter and a list adapter and returns the listener. Its onItemClick assigns `GlobalVariables.actualGridAdapter = gridAdapter` and `GlobalVariables.actualListAdapter = listAdapter`, in that order, and then calls onMovieClick. The grid branch passes `(adapter, null)` and the list branch passes `(null, adapter)`. Today both branches write the grid field first and the list field second, so the assignment order stays the same. The values are also the same: the active adapter in its own field and null in the other. I thought about giving the two adapters a common parent type so one field could hold either. I can't be sure the two adapter classes share anything useful, though, and the two global fields are probably read elsewhere by type. Two typed parameters keep every assignment exactly as it is today.

The observer becomes one helper that takes the StickyGridHeadersGridView and calls `view.getAdapter().registerDataSetObserver(...)` with the same onChanged body. Both branches already declare their view as StickyGridHeadersGridView, including the list one found under R.id.ListView. So one parameter type covers both calls, and `getAdapter().registerDataSetObserver` is already used on these views in this exact form.

The custom-list check becomes a small `isCustomList()`. The slug lookup goes through a `getSelectedList()` that returns `mActivity.getLists().get(mListPosition)` with no guard. I am deliberately not building the bounds check into that getter. In onPostExecute the slug is read with no bounds check at all. If the getter returned null for a bad position, a custom_lists fragment with an out-of-range position would change from an IndexOutOfBoundsException to a NullPointerException. That is a small behaviour change, and it is not what this cleanup is for. The guard therefore goes into a separate `hasSelectedList()` predicate, which only doInBackground uses.

That predicate is also where I simplify the logic. The current test is `!(isEmpty() || mListPosition < 0 || mListPosition >= size())`. The isEmpty clause adds nothing: when the list is empty its size is 0, and any position is then either negative or at least 0, so one of the other two clauses already holds. The equivalent form is `mListPosition >= 0 && mListPosition < mActivity.getLists().size()`. Take three lists and position 2. The old negated OR is `!(false || false || false)`, which is true, and the new AND is `true && 2 < 3`, also true. Take an empty list and position 0, which is also what a missing argument yields. The old form is `!(true || ...)`, false. The new form is `0 >= 0 && 0 < 0`, false. Position -1 fails both at the first comparison. The fetch is skipped in exactly the same cases.

The attachment check becomes `isViewAvailable()` and replaces all four copies. The body is the same expression, so the background-thread check in doInBackground behaves as before. updateDetails still runs after that block no matter what the check returns, and I am not moving that call. The existing comment about each phase re-checking the view still describes the code, because each phase still calls the helper on its own.

The no-results label is the last long inline block in onPostExecute. It finds R.id.noresults, applies the custom font, picks a colour from the theme preference and makes the label visible. I move it into a private method on the Loading class, since it uses that class's mRootView and mContext. Keeping it on the task avoids passing those two values in as parameters. The empty branch of onPostExecute then reduces to a single call, and the grid-versus-list split becomes much easier to read.

In updateWatchedProgress, each of the four labels is looked up by id and then given `applyCustomFont(view, 1)`, as two separate lines per label. A helper that takes the root view and an id, finds the TextView, applies the font and returns it collapses each pair into one line. Only two of the four labels are used afterwards for setText. For the out-of and caption labels I call the helper just for its font side effect and ignore the return value. The only difference is that lookups and font calls now alternate rather than all lookups coming first. That has no visible effect, because all of it runs synchronously inside the same run() before any text is set. Inside run() I read getView() once into a local. The code already assumes the view is there at that moment, so this adds no new failure mode: if the view were gone, every current getView() call there would fail in the same way.

The watched count loop moves into `countWatchedMovies(TraktList)`. I keep it as an index loop over `list.getMovies()` calling `isInWatchedlist()`, which is the same access pattern as today, so I don't depend on anything more about the return type. For ten movies with four flagged, setMax receives 10 and setProgress receives 4, as before. The labels still show "4" and "10" as strings, so setText never reads an int as a resource id.

A few edge cases need checking. An empty movie list still bypasses the adapter path through the no-results branch, and it still hides l_progress. The order of updateWatchedProgress, hiding the spinner and binding is unchanged in onPostExecute. Per-branch ordering is also preserved: the grid sets the slug before setAdapter, and the list sets it after. I keep the original comments where they still apply, and I move the comment about which global adapter becomes active up to the listener factory calls. The `mListPosition` field comment, which says doInBackground checks it against the bounds, stays accurate because doInBackground still does, now through the predicate.

Nothing outside the fragment changes. updateWatchedProgress stays public with the same signature, and every new helper is private. No import is needed: DataSetObserver, AdapterView, TextView, View and StickyGridHeadersGridView are all imported already. The Loading constructor and the way setUIComponents launches the task are untouched.

A test should pin down the click semantics in both modes. After a tap in grid mode, actualGridAdapter should be the grid adapter and actualListAdapter should be null, and the reverse in list mode. It should also check that setListSlug is called only when the key is custom_lists, in any letter case, and that it uses the slug of the entry at mListPosition. For progress, it should notify a data change on either adapter after flipping one movie's watched flag, and expect the bar and the my-progress label to go up by one. An empty fetched list should show the no-results label with the theme colour and hide the progress block. A position equal to the size of the activity's list collection should skip the fetch exactly as it does now.

@@ -104,7 +104,7 @@
         protected void onPreExecute() {
             // Each phase checks the view and attachment again, since the fragment can be detached
             // while the task runs.
-            if (getView() != null && isAdded() && !isDetached()) {
+            if (isViewAvailable()) {
 
                 // The global grid-mode flag picks the layout here; onPostExecute reads the flag
                 // again to pick the view and adapter.
@@ -128,10 +128,10 @@
         protected String doInBackground(final String... params) {
             String result = new String();
 
-            if (getView() != null && isAdded() && !isDetached()) {
+            if (isViewAvailable()) {
                 // Getting the list
-                if (!(mActivity.getLists().isEmpty() || mListPosition < 0 || mListPosition >= mActivity.getLists().size())) {
-                    TraktList list = mActivity.getLists().get(mListPosition);
+                if (hasSelectedList()) {
+                    TraktList list = getSelectedList();
                     // Network fetch by user and slug; the result replaces the activity's current
                     // list.
                     mActivity.setList(TraktAPI.getInstance().getList(list.getUser(), list.getSlug()));
@@ -147,7 +147,7 @@
         @Override
         protected void onPostExecute(final String result) {
 
-            if (getView() != null && isAdded() && !isDetached()) {
+            if (isViewAvailable()) {
 
                 // Refreshes the progress from the list doInBackground stored, before any adapter
                 // is bound.
@@ -157,15 +157,7 @@
 
                 // An empty movie list gets a themed no-results label and no adapter.
                 if (mActivity.getList().getMovies().isEmpty()) {
-                    TextView noResults = (TextView) mRootView.findViewById(R.id.noresults);
-                    FontUtils.getInstance().applyCustomFont(noResults);
-
-                    if (PreferencesUtils.isThemeWhite(mContext)) {
-                        noResults.setTextColor(getResources().getColor(R.color.list_title_white));
-                    } else {
-                        noResults.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    noResults.setVisibility(View.VISIBLE);
+                    showNoResults();
                 } else if (GlobalVariables.mGridModeFavorites) {
                     StickyGridHeadersGridView gridView = (StickyGridHeadersGridView) mRootView.findViewById(R.id.GridView);
 
@@ -176,33 +168,16 @@
 
                         // Only for the custom_lists key does the adapter get the slug of the list
                         // at mListPosition.
-                        if ("custom_lists".equalsIgnoreCase(mListKey)) {
-                            adapter.setListSlug(mActivity.getLists().get(mListPosition).getSlug());
+                        if (isCustomList()) {
+                            adapter.setListSlug(getSelectedList().getSlug());
                         }
                         gridView.setAdapter(adapter);
 
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
-
-                                // Marks the grid adapter in the globals as the active one and
-                                // clears the list adapter before navigating.
-                                GlobalVariables.actualGridAdapter = adapter;
-
-                                GlobalVariables.actualListAdapter = null;
-                                onMovieClick(pos, view);
-                            }
-                        });
-
-                        // Works out the watched progress again each time the adapter's data
-                        // changes.
-                        gridView.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                            @Override
-                            public void onChanged() {
-                                updateWatchedProgress();
-                                super.onChanged();
-                            }
-                        });
+                        // Marks the grid adapter in the globals as the active one and clears the
+                        // list adapter before navigating.
+                        gridView.setOnItemClickListener(createMovieClickListener(adapter, null));
+
+                        observeWatchedProgress(gridView);
                     }
                 } else {
                     // The list layout also uses a StickyGridHeadersGridView, found under
@@ -215,34 +190,34 @@
                         final StickyListMovieAdapter adapter = new StickyListMovieAdapter(mActivity, mActivity.getList().getMovies(), listView, GlobalVariables.ORDER_TYPE.NONE, false);
                         listView.setAdapter(adapter);
 
-                        if ("custom_lists".equalsIgnoreCase(mListKey)) {
-                            adapter.setListSlug(mActivity.getLists().get(mListPosition).getSlug());
+                        if (isCustomList()) {
+                            adapter.setListSlug(getSelectedList().getSlug());
                         }
 
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                GlobalVariables.actualGridAdapter = null;
-                                // Mirror of the grid branch: the list adapter becomes the active
-                                // one and the grid adapter is cleared.
-                                GlobalVariables.actualListAdapter = adapter;
-
-                                onMovieClick(position, view);
-                            }
-                        });
-
-                        listView.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                            @Override
-                            public void onChanged() {
-                                updateWatchedProgress();
-                                super.onChanged();
-                            }
-                        });
+                        // Mirror of the grid branch: the list adapter becomes the active one and
+                        // the grid adapter is cleared.
+                        listView.setOnItemClickListener(createMovieClickListener(null, adapter));
+
+                        observeWatchedProgress(listView);
                     }
                 }
             }
             super.onPostExecute(result);
+        }
+
+        /**
+         * Shows the themed no-results label in place of an adapter.
+         */
+        private void showNoResults() {
+            TextView noResults = (TextView) mRootView.findViewById(R.id.noresults);
+            FontUtils.getInstance().applyCustomFont(noResults);
+
+            if (PreferencesUtils.isThemeWhite(mContext)) {
+                noResults.setTextColor(getResources().getColor(R.color.list_title_white));
+            } else {
+                noResults.setTextColor(getResources().getColor(R.color.white));
+            }
+            noResults.setVisibility(View.VISIBLE);
         }
     }
 
@@ -264,25 +239,21 @@
      * Update Watched Progress
      */
     public void updateWatchedProgress() {
-        if (getView() != null && isAdded() && !isDetached()) {
+        if (isViewAvailable()) {
             // runOnUiThread runs the block at once when already on the UI thread, as in
             // onPostExecute and the data observers.
             mActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    ProgressBar mProgressBar = (ProgressBar) getView().findViewById(R.id.progressBarWatched);
-                    TextView tMyProgress = (TextView) getView().findViewById(R.id.myProgress);
-                    TextView tTotalProgress = (TextView) getView().findViewById(R.id.totalProgress);
-                    TextView tOutOf = (TextView) getView().findViewById(R.id.outOf);
-                    TextView tYourWatchedProgress = (TextView) getView().findViewById(R.id.yourWatchedProgress);
-
-                    FontUtils.getInstance().applyCustomFont(tMyProgress, 1);
-                    FontUtils.getInstance().applyCustomFont(tTotalProgress, 1);
-                    FontUtils.getInstance().applyCustomFont(tOutOf, 1);
-                    FontUtils.getInstance().applyCustomFont(tYourWatchedProgress, 1);
-
-                    LinearLayout lProgress = (LinearLayout) getView().findViewById(R.id.l_progress);
+                    View root = getView();
+                    ProgressBar mProgressBar = (ProgressBar) root.findViewById(R.id.progressBarWatched);
+                    TextView tMyProgress = findProgressText(root, R.id.myProgress);
+                    TextView tTotalProgress = findProgressText(root, R.id.totalProgress);
+                    findProgressText(root, R.id.outOf);
+                    findProgressText(root, R.id.yourWatchedProgress);
+
+                    LinearLayout lProgress = (LinearLayout) root.findViewById(R.id.l_progress);
                     lProgress.setBackgroundColor(ThemesManager.getThemeColor(mActivity));
 
                     TraktList list = mActivity.getList();
@@ -297,13 +268,7 @@
                         // Max is the movie count and progress the number flagged isInWatchedlist;
                         // 10 movies with 4 flagged shows 4 of 10.
                         mProgressBar.setMax(list.getMovies().size());
-                        int myProgress = 0;
-
-                        for (int i = 0; i < list.getMovies().size(); i++) {
-                            if (list.getMovies().get(i).isInWatchedlist()) {
-                                myProgress++;
-                            }
-                        }
+                        int myProgress = countWatchedMovies(list);
 
                         mProgressBar.setProgress(myProgress);
                         // Joined to a string so setText gets text, not an int read as a resource
@@ -318,5 +283,76 @@
         }
     }
 
-
+    /**
+     * Whether the fragment still has its view and is attached; each loading phase checks this.
+     */
+    private boolean isViewAvailable() {
+        return getView() != null && isAdded() && !isDetached();
+    }
+
+    /**
+     * Whether mListPosition indexes an entry of the activity's getLists(); an empty collection
+     * fails both bounds.
+     */
+    private boolean hasSelectedList() {
+        return mListPosition >= 0 && mListPosition < mActivity.getLists().size();
+    }
+
+    private TraktList getSelectedList() {
+        return mActivity.getLists().get(mListPosition);
+    }
+
+    /**
+     * Only for the custom_lists key, compared without regard to case, does an adapter get the
+     * slug of the list at mListPosition.
+     */
+    private boolean isCustomList() {
+        return "custom_lists".equalsIgnoreCase(mListKey);
+    }
+
+    /**
+     * Stores the given adapters as the active grid and list adapters in the globals, then opens
+     * the tapped movie. One of the two is expected to be null.
+     */
+    private AdapterView.OnItemClickListener createMovieClickListener(final StickyGridMovieAdapter gridAdapter,
+            final StickyListMovieAdapter listAdapter) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GlobalVariables.actualGridAdapter = gridAdapter;
+                GlobalVariables.actualListAdapter = listAdapter;
+                onMovieClick(position, view);
+            }
+        };
+    }
+
+    /**
+     * Works out the watched progress again each time the view's adapter data changes.
+     */
+    private void observeWatchedProgress(StickyGridHeadersGridView view) {
+        view.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateWatchedProgress();
+                super.onChanged();
+            }
+        });
+    }
+
+    private TextView findProgressText(View root, int id) {
+        TextView text = (TextView) root.findViewById(id);
+        FontUtils.getInstance().applyCustomFont(text, 1);
+        return text;
+    }
+
+    private int countWatchedMovies(TraktList list) {
+        int watched = 0;
+
+        for (int i = 0; i < list.getMovies().size(); i++) {
+            if (list.getMovies().get(i).isInWatchedlist()) {
+                watched++;
+            }
+        }
+        return watched;
+    }
 }
